After an address has been edited from the address detail screen, that screen can go back to the old details. If Android destroys and recreates it, for instance on a rotation or after reclaiming the app in the background, it shows the address it was first opened with. It also forgets that an edit happened, so going back no longer reports a change to the screen that opened it. An edited address should stay on display through a recreation, and leaving afterwards should still report the change. A screen with no edit should behave as it does now.

The screen holds two pieces of state that matter here: the address bean and the addressChanged flag. The bean first comes from the launching intent, read in addViewIntoContent with getSerializableExtra. When the edit form returns a new bean under request code 1002, onActivityResult puts it in address, calls showAddress and sets addressChanged to true. Both updates live only in fields of this one activity instance.

Android is free to throw that instance away. A rotation does it unless the manifest opts out, and I still have to check whether it does. A process reclaimed in the background does it regardless. The new instance starts with addressChanged false and reads its bean from the launching intent again, and nothing ever puts the edited bean into that intent. So the edit disappears from the screen although the form has already handed it back.

Take an address launched with Address "12 Elm Road" and edited to "14 Elm Road". Under the present lines the field holds the "14 Elm Road" bean and addressChanged is true. After a recreation, address is the "12 Elm Road" bean again and addressChanged is false. The comment on the flag says it decides whether the back paths set RESULT_OK, so going back then gives the opener no RESULT_OK, and its list probably keeps the old line. A second edit probably starts from the outdated bean too, which could overwrite the first one. Under the new lines the saved state carries the "14 Elm Road" bean, the restored instance shows it, and addressChanged is true again.

The platform's own hook for this is the instance state, so I override onSaveInstanceState and onRestoreInstanceState. The tempting shortcut is to write the new bean back into getIntent() inside onActivityResult. That may survive a rotation, but after process death the system relaunches with the intent it recorded at the start, so the more important half of the problem would remain. It would also still lose the flag. The bean already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

I save only one value, the edited bean, and only when addressChanged is true. Its presence in the bundle then means that an edit happened, so a separate boolean is unnecessary and the two can never disagree. Without an edit nothing extra is stored, the restore finds null under STATE_EDITED_ADDRESS and leaves everything alone, and the bean from the intent stands as it does today. That covers a screen opened without an extra as well: address stays null unless the form returns one, and in that case the returned bean is saved like any other.

Accepting an edited bean now happens in two situations, a fresh result and a restore, and both need the same three steps. I put them in showEditedAddress and let onActivityResult call it, so that the field, the flag and the display always move together. The order of the flag and the showAddress call swaps there, which makes no difference as long as showAddress does not read the flag; the comment on the flag ties it only to the back paths.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls addViewIntoContent from its onCreate, which I should confirm. The intent's bean is then set first and the edited one replaces it. A pending activity result arrives after the restore, so a second edit returned to a recreated screen still wins over the saved one, and a cancelled second edit leaves the first in place. The comments on the flag and beside the intent read need to say this, because the flag is no longer set only when a result comes in.

A test should launch the screen with one bean, deliver a result with RESULT_OK and a different one, recreate the activity, and check that the new details are shown and that going back gives RESULT_OK. A second case should recreate without any edit and check that the launch address is shown and no RESULT_OK is reported. Recreating twice in a row is worth adding, since the restored flag must make the second save work too.

@@ -9,6 +9,7 @@
 package com.fendenix.advert.watch.store.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +38,17 @@
 	 * reads results under this key.
 	 */
 	public static final String DEL_ADDRESS_CODE = "del_address_code";
+	/**
+	 * Instance state key for the edited bean; it is present only when an edit came back.
+	 */
+	private static final String STATE_EDITED_ADDRESS = "edited_address";
 	@ViewInject(R.id.uq)private TextView mAddressValue;
 	@ViewInject(R.id.ur)private TextView mDetailAddressValue;
 	@ViewInject(R.id.us)private TextView mPersonValue;
 	@ViewInject(R.id.ut)private TextView mTelValue;
 	/**
-	 * Set only when an edit returns a new bean, and it decides whether the back paths set
-	 * RESULT_OK.
+	 * Set when an edit returns a new bean, or when such a bean is restored after a recreation.
+	 * It decides whether the back paths set RESULT_OK.
 	 */
 	private boolean addressChanged = false; 
     
@@ -164,6 +169,33 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited bean is kept; an unedited one is still in the launching intent.
+        if(addressChanged){
+        	outState.putSerializable(STATE_EDITED_ADDRESS, address);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShippingAddressBean editedAddress = (ShippingAddressBean) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+        if(editedAddress != null){
+        	showEditedAddress(editedAddress);
+        }
+    }
+    
+    /**
+     * Replaces the shown address with an edited one and remembers that an edit came back.
+     */
+    private void showEditedAddress(ShippingAddressBean editedAddress) {
+    	address = editedAddress;
+    	addressChanged = true;
+    	showAddress();
+    }
+    
+    @Override
     public void addViewIntoContent() {
     	 
         addView(R.layout.c9);
@@ -172,6 +204,8 @@
         
         Intent intent = getIntent();
         if(intent != null){
+        	// This is the bean from launch; after a recreation onRestoreInstanceState replaces it
+        	// with the edited one, if there is any.
         	// address stays null when no extra was passed. showAddress and requestAddressChange
         	// then do nothing, and edit opens a blank form.
         	address = (ShippingAddressBean) intent.getSerializableExtra(DeliveryAddressAddActivity.DELIVERY_ADDRESS_KEY);
@@ -189,9 +223,7 @@
     		  case 1002:
     			  ShippingAddressBean newAddress = (ShippingAddressBean)data.getSerializableExtra(DeliveryAddressAddActivity.DELIVERY_ADDRESS_KEY);
     			  if(newAddress != null){
-    				  DeliveryAddressCheckActivity.this.address = newAddress;
-    				  showAddress();
-    				  addressChanged = true;
+    				  showEditedAddress(newAddress);
     			  }
     			  break;
     		  }
